The only test that checks whether a request actually goes out is the no-network case, and it builds its own one-off request that skips HttpResultFunc. Nothing shows that an online request is sent exactly once, or that it is sent only after loading is shown. Nothing covers the network coming back: a request made offline should do nothing, and the next one made online should go out normally. I want the log to show when a request is sent in these cases, and I want the 200 reply to be easier to build, so the new checks stay short.

The test drives every case through one shared log. The fake BaseView appends "show", "hide", "login" and each toast, and the callback appends "ok:", "fail:" and "nonet". The run helper clears the log, subscribes the request through RxUtils.showLoading and a ResultSubscriber, and returns the log. That pins what reaches the view and the callback. It says nothing about the request itself. reply wraps a ready value in Observable.just, so its log looks the same whether the subscriber subscribed once, twice or at a surprising moment.

Only noNetworkSendsNothingAndShowsNoLoading looks at the request. It inlines an Observable.fromCallable that logs "sent" and returns a bare "x", with no HttpResultFunc behind it. The missing "sent" shows that an offline request never starts. The opposite case has no check at all: online, the request should start once, after "show" and before anything the reply causes. A transformer that subscribed twice, or a subscriber that fetched before showing loading, would pass every current test.

The first thing I want is a request whose log proves it was sent. A small helper, sending, wraps an HttpResult in Observable.fromCallable that logs "sent" and returns the result, then flatMaps it through HttpResultFunc the same way reply does. So sending and reply unwrap the same reply, and the only difference is the "sent" entry. I keep reply as it is, because the tests that use it pin the unwrapping alone, and adding "sent" to all of them would only add noise. The no-network test moves to sending, so the "sent" entry comes from one place. Its comment names fromCallable, so it has to say sending instead. Offline, nothing is subscribed, so swapping the bare "x" for a wrapped reply leaves its expected log unchanged: "当前网络无连接", "hide", "nonet".

The second thing is a short way to build a 200 reply. Today the only one is a two-line JSONUtil.fromJson call with a TypeToken inside httpResultFuncUnwrapsOnly200. The new tests need several of them, with different data. A helper, success(data), puts the data into the same JSON string and parses it with the same TypeToken. The existing test then reads success("x") and asserts exactly what it did before. I build the JSON by hand, which is fine because the test only passes plain words like "x" and "y".

With those helpers, a new test checks the online path in order. For success("x"), the log I expect is "show", "sent", "hide", "ok:x". For the 002 reply it is "show", "sent", "余额不足", "fail:002", "hide". For the 001 reply it is "show", "sent", "请先登录", "login", "fail:001", "hide". These are the logs the existing tests already pin, with "sent" placed second. It has to come after "show", because loading is probably shown as the chain is subscribed, before fromCallable runs. It has to come before the rest, because fromCallable emits only after logging. Exactly one "sent" in each list means the chain subscribes once, whether the reply succeeds or fails.

The last test covers the network coming back. It sets online to false and runs sending(success("x")), and expects the offline log. Then it sets online to true and runs sending(success("y")), and expects "show", "sent", "hide", "ok:y". Then it goes offline again and expects the offline log once more. Each run makes a new ResultSubscriber that probably reads isNetworkAvailable when it starts. So an earlier offline run should leave nothing behind, and this test pins that, using the same view for all three runs.

Take sending(success("y")) as an example. Online, today's file has no way to express it, and reply(success("y")) logs only "show", "hide", "ok:y". That log tells nothing about how often the request ran. With the helper, the log gains "sent" in second place, and a duplicate subscription would show up as a second "sent". Offline, the same request logs "当前网络无连接", "hide", "nonet" with no "sent". The flag is the only difference between those two lists, and the test shows this in one place.

Some edge cases need care. run hands back the shared log, which the next call clears. Each assertEquals compares it before the next run, so the three runs in one test stay independent. The result captured by the fromCallable lambda is a method parameter, so it is effectively final and the lambda compiles. I avoid passing null into sending, because reply(null) already covers the null reply in the unwrapping test. The online flag is an instance field, and JUnit makes a new instance for every test, so a test that ends offline cannot affect the others.

The file's header comment explains what the log records, and the new entry should be part of that. I add one sentence saying that a request built with sending also logs "sent" at the moment it is subscribed. That way a reader of any expected list knows where that entry comes from.

None of this loosens an existing check. The three unwrapping assertions, the five failure assertions and the offline assertion expect the same lists as before. The only changes are that two of them get their request from the new helpers, and that the new tests add the "sent" ordering and the recovery sequence.

@@ -4,6 +4,8 @@
  * Each test clears the log in run, subscribes and compares the whole log. That fixes both which
  * reactions happen and their order, such as whether loading is hidden before or after the
  * callback.
+ * A request built with sending also logs "sent" at the moment it is subscribed, which shows
+ * whether and when it actually went out.
  */
 package com.renbera.app.data.api;
 
@@ -69,10 +71,26 @@
         return Observable.just(result).flatMap(new HttpResultFunc<String>());
     }
 
+    /** A 200 reply carrying data, parsed the way a real reply would be. */
+    private static HttpResult<String> success(String data) {
+        return JSONUtil.fromJson("{\"code\":\"200\",\"msg\":\"\",\"data\":\"" + data + "\"}",
+                new TypeToken<HttpResult<String>>() {}.getType());
+    }
+
+    /**
+     * Like reply, but logs "sent" when the request is subscribed, so a test can see whether and
+     * when it went out.
+     */
+    private Observable<String> sending(HttpResult<String> result) {
+        return Observable.fromCallable(() -> {
+            log.add("sent");
+            return result;
+        }).flatMap(new HttpResultFunc<String>());
+    }
+
     @Test
     public void httpResultFuncUnwrapsOnly200() {
-        HttpResult<String> ok = JSONUtil.fromJson("{\"code\":\"200\",\"msg\":\"\",\"data\":\"x\"}",
-                new TypeToken<HttpResult<String>>() {}.getType());
+        HttpResult<String> ok = success("x");
         // On success, loading is hidden before onSuccess; in the failures below it is hidden after
         // onFailure.
         assertEquals(asList("show", "hide", "ok:x"), run(reply(ok)));
@@ -92,13 +110,31 @@
     }
 
     @Test
+    public void onlineRequestIsSentOnceAfterLoadingShows() {
+        // Loading is shown before the request goes out, and the request goes out exactly once
+        // whether the reply succeeds or fails.
+        assertEquals(asList("show", "sent", "hide", "ok:x"), run(sending(success("x"))));
+        assertEquals(asList("show", "sent", "余额不足", "fail:002", "hide"), run(sending(new HttpResult<String>("002", "余额不足"))));
+        assertEquals(asList("show", "sent", "请先登录", "login", "fail:001", "hide"), run(sending(new HttpResult<String>("001", "请先登录"))));
+    }
+
+    @Test
     public void noNetworkSendsNothingAndShowsNoLoading() {
         online = false;
-        // fromCallable runs only when subscribed, so the missing "sent" entry shows no request
+        // sending logs "sent" only when subscribed, so the missing entry shows no request
         // started; there is no "show" either, yet "hide" is still logged.
-        assertEquals(asList("当前网络无连接", "hide", "nonet"), run(Observable.fromCallable(() -> {
-            log.add("sent");
-            return "x";
-        })));
+        assertEquals(asList("当前网络无连接", "hide", "nonet"), run(sending(success("x"))));
+    }
+
+    @Test
+    public void requestsGoOutAgainOnceNetworkReturns() {
+        online = false;
+        assertEquals(asList("当前网络无连接", "hide", "nonet"), run(sending(success("x"))));
+        // The network is checked per request, so the next one goes out as soon as the view is
+        // online again, and an offline one after it is held back again.
+        online = true;
+        assertEquals(asList("show", "sent", "hide", "ok:y"), run(sending(success("y"))));
+        online = false;
+        assertEquals(asList("当前网络无连接", "hide", "nonet"), run(sending(success("y"))));
     }
 }
